The nickname edit screen loses track of a save when the activity is recreated, for example by rotation. After a failed save, the recreated screen shows the same failure toast again. If a retry is running at that moment, the old failure is reported for it, and the loading indicator is not brought back. The user is told that a save failed while it may still succeed. Each save result should be handled exactly once, and the indicator should return while a request is outstanding. Tapping Save during that time should not send a second request.

The screen observes `viewModel.nicknameResult` directly with the activity as lifecycle owner. The observer always calls `hideLoading()`, then either finishes or shows the failure toast. That is correct for one activity instance, but it assumes that every delivery is a new result. `nicknameResult` is observed like a `LiveData`, and a `LiveData` hands its last value to every new observer. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and keeps that last value.

Take a save that fails with -1. The observer hides the loading and shows the failure string formatted with -1, and the screen stays open. If the user now rotates the device, the new activity registers a new observer and receives the same -1. Under the present lines the toast appears a second time, although nothing was sent. With the new lines the -1 has already been cleared after its first handling, so the recreated screen receives only null and ignores it.

The retry case is worse. Suppose the first attempt gives -1, the user taps Save again, and the activity is recreated before the second answer. Today the new observer gets the old -1 and reports a failure for a request that is still running. If that request then returns 0, the screen closes right after claiming to have failed. With the change, the recreated activity sees that a save is in progress and calls `showLoading()`. It shows no toast, and it closes when 0 arrives.

The obvious small fix is a flag that tells the observer whether a save is outstanding. That handles a plain rotation after a failure, but not the retry case: the flag is true there, and the stale -1 still looks like the awaited answer. Comparing values does not help either, because two failed attempts can both give -1. Reading the current value while the new activity is set up is also ambiguous, since a fresh result may have arrived while the old activity was stopped. What I need is something that outlives the activity and sees each emission once.

A `MediatorLiveData` held in a retained `ViewModel` does exactly that. It remembers which version of its source it has already seen, even while it has no active observer, so an old value is not forwarded again and a repeated -1 from a new attempt still is. I put it into a small class, `NicknameSaveState`, next to the activity. The source must be added only once, because adding the same source with a different observer throws, so `attach` returns early on later calls. Its callback captures only the retained object and never an activity.

The mediator is itself a `LiveData`, so its own last value would be redelivered in the same way. Therefore the observer calls `complete()` as soon as it gets a non-null result, which resets `pendingResult` to null and `saving` to false. Setting a value from inside an observer is allowed, and the resulting null delivery hits the early return. Clearing `nicknameResult` itself would be shorter, but it belongs to `UserProfileViewModel`, and I would have to rely on it being mutable from here.

I considered keeping the in-progress flag in the saved instance state instead. That bundle also survives process death, while the view model and its request do not. A screen restored that way would show the loading for an answer that can never come. With both objects in the same view model store they live and die together: after process death `saving` is false and the user can simply tap Save again.

The flag also settles the repeated tap. At present the last branch of the Save handler calls `updateNickname` on every tap, so two requests can overlap, and the first answer hides the loading for both. I guard only that branch. An unchanged name still closes the screen, and an empty one still gets its toast, even while a request runs. The flag is set before `updateNickname` is called, so a result that is set synchronously during the call is still matched to a started save.

Bringing the loading back happens in `onToolbarReady`, before the observer is registered. If a result is already waiting, it is delivered afterwards and hides the indicator again, so the order is safe. `showLoading()` comes from the base class, and I assume that it can be called this early in the activity's life. That still has to be checked on a device, together with whether the base class restores an indicator of its own. `UserProfileActivity` opens this screen through `ModifyNicknameActivity.start(this)`, and that call is not affected.

A test should drive `NicknameSaveState` with a plain `MutableLiveData<Int>` as source and simulate recreation by replacing the observer. It should pin down that a -1 is delivered once and not again to a second observer. After a second `begin()`, a new observer should get only null until the source emits, and then should get the new value even if it is again -1. Attaching the same source twice must not throw. On the screen itself, the check worth having is that two quick taps on Save with a changed name lead to one `updateNickname` call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field starts with the current nickname, trimmed. The Save
  * menu item either closes the screen, rejects an empty name or asks UserProfileViewModel for an
- * update. A loading indicator is shown before the request and hidden when nicknameResult emits. A
+ * update. A loading indicator is shown before the request and hidden when its result arrives. A
  * non-negative result closes the screen; a negative one appears in a failure toast with its code.
+ * NicknameSaveState carries an unfinished save over to a recreated activity and makes sure that
+ * each result is handled once. While a save is in progress, Save sends no second request.
  */
 package com.ai.nuwa.user.profile
 
@@ -12,7 +14,10 @@
 import android.view.Menu
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ai.nuwa.common.app.BaseActivity
 import app.user.UserHelper
@@ -20,6 +25,42 @@
 import com.ai.nuwa.user.R
 import app.kit.ui.util.KeyboardUtil
 import app.toast2.ToastUtil
+
+/**
+ * Follows a nickname save across activity recreation. It lives as long as the view model that runs
+ * the request, so both are gone after process death and no save is left waiting forever.
+ */
+class NicknameSaveState : ViewModel() {
+    /** True from the moment a request is sent until its result has been handled. */
+    var saving = false
+        private set
+
+    /** The result that still has to be handled, or null when there is none. */
+    val pendingResult = MediatorLiveData<Int?>()
+
+    private var attached = false
+
+    /** Forwards each emission of [source] once. Calls after the first one do nothing. */
+    fun attach(source: LiveData<Int>) {
+        if (attached) {
+            return
+        }
+        attached = true
+        pendingResult.addSource(source, Observer<Int> {
+            pendingResult.value = it
+        })
+    }
+
+    fun begin() {
+        saving = true
+    }
+
+    /** Clears the result, so that a recreated activity does not receive it again. */
+    fun complete() {
+        saving = false
+        pendingResult.value = null
+    }
+}
 
 class ModifyNicknameActivity : BaseActivity() {
     companion object {
@@ -36,6 +77,10 @@
         // Scoped to this activity, so this is a separate instance from the one UserProfileActivity
         // uses.
         ViewModelProvider(this).get(UserProfileViewModel::class.java)
+    }
+
+    private val saveState by lazy {
+        ViewModelProvider(this).get(NicknameSaveState::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -57,9 +102,19 @@
             findViewById<EditText>(R.id.nicknameEt).requestFocus()
         }
 
+        // A request sent before the activity was recreated is still running.
+        if (saveState.saving) {
+            showLoading()
+        }
+
         // Example: a failed or errored request arrives as -1. The loading is hidden and the
         // failure string, formatted with -1, is shown, leaving the screen open for another try.
-        viewModel.nicknameResult.observe(this, Observer<Int> {
+        saveState.attach(viewModel.nicknameResult)
+        saveState.pendingResult.observe(this, Observer<Int?> {
+            if (it == null) {
+                return@Observer
+            }
+            saveState.complete()
             hideLoading()
             if (it >= 0) {
                 finish()
@@ -80,7 +135,9 @@
                     finish()
                 } else if (newName.isEmpty()) {
                     ToastUtil.showToast("昵称不能为空哦")
-                } else {
+                } else if (!saveState.saving) {
+                    // Set before the call, in case the result is emitted during it.
+                    saveState.begin()
                     showLoading()
                     viewModel.updateNickname(newName)
                 }
